Several of the game tests promise more in their comments than they check. The new-game test claims to reset "whatever level the last game reached" but never raises the level first. It only tries one pair of settings. The pause test says Left and Right turn the view but presses only Left. Nobody checks that a used-up bomb stops key 1, or that Continue keeps the score. No test starts a new game over a game that was left.

Each documented behaviour should have a check that fails when it breaks, so these game rules stay pinned down as the code changes.

The test class drives the running game through the Phone helper and checks static state on G, Man, Menus and Dev. Each test but one carries a comment naming the job it covers. Reading the comments against the assertions, several promises are not backed by any check, and a regression there would pass quietly.

Start with the new-game test. Its comment says a new game is at level 1 "whatever level the last game reached", and that the first figures use only the first three stone types. The setup does raise G._iBoxTypeCount to G.STONE_TYPE_COUNT and sets G._iForNextLevelCount to 2. It never moves G._iLevel away from 1, though, so assertEquals(1, G._iLevel) would hold even if newGame never reset the level. The same applies to the score: assertEquals(0, G.iScore) proves nothing when the score is probably still 0 from setup. I set G._iLevel to 4, G.iScore to 120 and G._iExplosionForLevelCount to 7 in the setup, so the reset is really exercised. I also assert that the explosion counter is back to 0. That last expectation rests on the figure test, which finds G._iExplosionForLevelCount at 1 after a single explosion in a fresh game, so a new game must start it at 0. Under the present lines, a newGame that left the level at 4 would fail nothing. Under the new ones it fails at the first assertion.

The same test checks the settings with only one pair: skill 2 and no preview. A newGame that ignored Man.bNextFigure and always turned the preview off would pass. I add a second new-game test that sets skill 1 with the preview on. It expects G.iSkill to be 1 and G.bNextFigure to be true, and the level to be 1. It also expects both the current and the preview figure to use only stone types below G.START_BOX_COUNT.

I do not assert a timing for skill 1. The only pace the file states is 500 ms for skill 2, and guessing another number would be inventing the rule. The new test restores Man.bNextFigure to false in a finally block. That is the value the first test leaves behind, so the order the runner picks does not matter for the other tests.

I considered folding both setting pairs into one parameterised loop inside the existing test. The existing test also waits for a row to fall and checks the 500 ms step, which only makes sense for skill 2. Splitting keeps that timing check where it belongs and keeps each failure message pointing at one setting.

The figure test covers falling, turning, cycling, dropping and a line exploding. It does not check what comes after the drop. The file always creates G._nextFigure, because the first test reads it even with the preview off. So the natural rule is that the preview figure becomes the current one once the dropped figure is settled. I clone G._nextFigure just before the fire key and compare it with G._curFigure inside the final Phone.on block. That block already runs after waiting for G._curFigure != null and both columns to be empty. I clone because the game may reuse or rewrite the array, and a reference would then compare with itself. The comment gains the words about the preview so it stays true.

The bomb test's comment says "the last bomb leaves none". Today it checks that G._iBombCount reads 1 before the press and -1 right after it, and that the bottom row went. Nothing checks that pressing key 1 again does nothing. After the explosion loop has finished, I read G._iBombCount, press C.KEY_ONE once more, and assert three things: the count is unchanged, G._iExplosureLoopAction is still 0, and column 5 still has height 1. If a phantom bomb were thrown, the count would move. I do not pin the count to a particular number after landing. The press-time -1 may be a flight marker rather than the resting value, and equality with the value read just before is enough.

The pause test presses Left while paused and checks that G.iPauseRot equals G.ROT_WHEN_PAUSED_INCREMENT and that G._lGameTime is frozen. Right is never pressed, although the comment names it. Since one Left from a fresh pause gives exactly one increment, the rotation starts at 0. A Right must then turn it back, leaving G.iPauseRot at 0. I also capture G._iCurCol and G._iCurRow right after pausing. While paused, Left and Right must only turn the view, so the column must not move and the figure must not fall. Today a bug where a paused Left moved the figure as well as the view would go unnoticed. Take the example of a figure in column 0 at some row r. After Left and then Right, the new checks expect G.iPauseRot to be 0, G._iCurCol to be 0 and G._iCurRow to be r. The game time must still equal the value read at pause.

The continue test checks the scene, the disable bits, the menu item, that the game is paused, that the figure array is the same object, and the stone in column 4. It does not check the score, the bomb supply or the preview. "Resumes the same game" should mean all of them. I read G.iScore, G._iBombCount and the G._nextFigure reference before leaving, and compare them after Continue. For the array I use assertEquals with object identity, the same way the test already treats G._curFigure. I also check that the level is still 1, since a fresh game never levels up before its first explosion.

The last gap sits between jobs 3 and 7. The menu offers Continue after leaving, but no test starts a new game instead and makes sure the left game is gone. I add a test that starts a game, puts a stone in column 4 and leaves with soft key 2. It checks that Continue is offered, then calls Phone.newGame. It expects the game scene, not paused, G._colHeight[4] at 0, the score at 0 and a figure in place. I assume Phone.newGame can start a game from the main menu, which it probably does, since every test already calls it whatever scene the previous test left. I check the column height rather than the raw cell, because the empty-cell value is not spelled out beyond G.BOXTYPE_NONE being a stone type the helper accepts.

Some edge cases shape these choices. The lambdas passed to Phone.on capture only effectively final locals, such as time, row, col, bombs, score and next, so they compile as the existing ones do. I use assertEquals on ints, where JUnit widens to long, and assertArrayEquals for the cloned preview, matching the style already used for the cycled figure.

None of the existing assertions is loosened or dropped. The first test still ends by resetting Man.iSkill to 1 as before. Only its setup and one assertion grow. The new tests follow the file's layout: a Javadoc line naming the job, @Test, and a method throwing Exception. Every call they make is one the file already makes in the same way.

@@ -29,6 +29,9 @@
             Dev.storeSet(D.FILE_SAVEGAME, new ByteArrayOutputStream());
             G._iBoxTypeCount = G.STONE_TYPE_COUNT;
             G._iForNextLevelCount = 2;
+            G._iLevel = 4;
+            G.iScore = 120;
+            G._iExplosionForLevelCount = 7;
             return null;
         });
         Phone.newGame();
@@ -37,6 +40,7 @@
             assertEquals(2, G.iSkill);
             assertFalse(G.bNextFigure);
             assertEquals(0, G.iScore);
+            assertEquals(0, G._iExplosionForLevelCount);
             assertNotNull(G._curFigure);
             assertNull(Dev.storeGet(D.FILE_SAVEGAME));
             for (int i = 0; i < G.FIG_SIZE; i++) {
@@ -51,7 +55,36 @@
         Phone.on(() -> Man.iSkill = 1);
     }
 
-    /** Job 4: the figure falls, turns with the tower, cycles its stones, drops, and a line scores. */
+    /** Job 3: the other settings are taken as well: skill 1, with the preview of the next figure on. */
+    @Test
+    public void newGameTakesThePreviewSetting() throws Exception {
+        Phone.on(() -> {
+            Man.iSkill = 1;
+            Man.bNextFigure = true;
+            return null;
+        });
+        try {
+            Phone.newGame();
+            Phone.on(() -> {
+                assertEquals(1, G._iLevel);
+                assertEquals(1, G.iSkill);
+                assertTrue(G.bNextFigure);
+                assertNotNull(G._curFigure);
+                assertNotNull(G._nextFigure);
+                for (int i = 0; i < G.FIG_SIZE; i++) {
+                    assertTrue(G._curFigure[i] < G.START_BOX_COUNT && G._nextFigure[i] < G.START_BOX_COUNT);
+                }
+                return null;
+            });
+        } finally {
+            Phone.on(() -> Man.bNextFigure = false);
+        }
+    }
+
+    /**
+     * Job 4: the figure falls, turns with the tower, cycles its stones, drops, and a line scores;
+     * then the preview figure comes next.
+     */
     @Test
     public void figureFallsTurnsCyclesDropsAndALineExplodes() throws Exception {
         Phone.newGame();
@@ -64,12 +97,14 @@
         assertArrayEquals(new byte[] {figure[1], figure[2], figure[0]}, Phone.on(() -> G._curFigure));
 
         Phone.stones(figure[1], 1, 2);
+        byte[] next = Phone.on(() -> G._nextFigure.clone());
         Phone.press(C.KEY_FIRE);
         Phone.waitFor(() -> G.iScore == 30);
         Phone.waitFor(() -> G._colHeight[1] == 0 && G._colHeight[2] == 0 && G._curFigure != null);
         Phone.on(() -> {
             assertEquals(2, G._colHeight[0]);
             assertEquals(1, G._iExplosionForLevelCount);
+            assertArrayEquals(next, G._curFigure);
             return null;
         });
     }
@@ -100,6 +135,15 @@
         assertEquals(-1, (int) Phone.on(() -> G._iBombCount));
         Phone.waitFor(() -> G._colHeight[5] == 1 && G._iExplosureLoopAction == 0);
         assertEquals(1, (int) Phone.on(() -> G._cells[5][0] & 0xff));
+        // no bomb left: key 1 throws nothing more
+        int bombs = Phone.on(() -> G._iBombCount);
+        Phone.press(C.KEY_ONE);
+        Phone.on(() -> {
+            assertEquals(bombs, G._iBombCount);
+            assertEquals(0, G._iExplosureLoopAction);
+            assertEquals(1, G._colHeight[5]);
+            return null;
+        });
     }
 
     /** Fire stops a falling bomb at its height, and the row there goes instead of the bottom one. */
@@ -117,17 +161,31 @@
         assertEquals(0, (int) Phone.on(() -> G._cells[5][0] & 0xff));
     }
 
-    /** Job 6: soft key 1 pauses and resumes; paused, Left and Right turn the view; a call pauses. */
+    /**
+     * Job 6: soft key 1 pauses and resumes; paused, Left and Right turn the view and nothing else moves;
+     * a call pauses.
+     */
     @Test
     public void softKeyOnePausesAndACallPauses() throws Exception {
         Phone.newGame();
         Phone.press(C.KEY_SOFTKEY1);
         assertTrue(Phone.on(() -> G.bPaused));
         long time = Phone.on(() -> G._lGameTime);
+        int row = Phone.on(() -> G._iCurRow);
+        int col = Phone.on(() -> G._iCurCol);
         Phone.press(C.KEY_LEFT);
         Phone.on(() -> {
             assertEquals(G.ROT_WHEN_PAUSED_INCREMENT, G.iPauseRot);
             assertEquals(time, G._lGameTime);
+            assertEquals(col, G._iCurCol);
+            return null;
+        });
+        Phone.press(C.KEY_RIGHT);
+        Phone.on(() -> {
+            assertEquals(0, G.iPauseRot);
+            assertEquals(time, G._lGameTime);
+            assertEquals(col, G._iCurCol);
+            assertEquals(row, G._iCurRow);
             return null;
         });
         Phone.press(C.KEY_SOFTKEY1);
@@ -146,6 +204,9 @@
         Phone.newGame();
         Phone.stones(3, 4);
         byte[] figure = Phone.on(() -> G._curFigure);
+        byte[] next = Phone.on(() -> G._nextFigure);
+        int score = Phone.on(() -> G.iScore);
+        int bombs = Phone.on(() -> G._iBombCount);
         Phone.press(C.KEY_SOFTKEY2);
         Phone.on(() -> {
             assertEquals(Man.SC_MENU_MAIN, Man.iScene);
@@ -159,9 +220,31 @@
             assertTrue(G.bPaused);
             assertEquals(figure, G._curFigure);
             assertEquals(3, G._cells[4][0]);
+            assertEquals(next, G._nextFigure);
+            assertEquals(score, G.iScore);
+            assertEquals(bombs, G._iBombCount);
+            assertEquals(1, G._iLevel);
             return null;
         });
         Phone.press(C.KEY_SOFTKEY1);
         assertFalse(Phone.on(() -> G.bPaused));
     }
+
+    /** Jobs 3 and 7: a new game started from the menu instead of Continue keeps nothing of the left game. */
+    @Test
+    public void newGameAfterLeavingStartsWithAnEmptyTower() throws Exception {
+        Phone.newGame();
+        Phone.stones(3, 4);
+        Phone.press(C.KEY_SOFTKEY2);
+        assertEquals(Phone.CONTINUE, Phone.item());
+        Phone.newGame();
+        Phone.on(() -> {
+            assertEquals(Man.SC_GAME, Man.iScene);
+            assertFalse(G.bPaused);
+            assertEquals(0, G._colHeight[4]);
+            assertEquals(0, G.iScore);
+            assertNotNull(G._curFigure);
+            return null;
+        });
+    }
 }
